Reading date-time values from the server is fragile. Timestamps are read as local wall-clock time and then corrected by the local zone's offset. Near a daylight-saving change this correction can be off by an hour. The reader also accepts only one exact shape: milliseconds followed by a literal Z. A timestamp without milliseconds, or one carrying a numeric offset such as +02:00, is rejected as unparseable. Reads should return the correct instant for any server time zone and for these common timestamp shapes. Values that parse correctly today should give the same dates, and writes should stay as they are.

Today convertToTypedValue picks one of two patterns. It uses "yyyy-MM-dd" when the field carries a precision constraint, and otherwise "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It parses with a new SimpleDateFormat that has the JVM's default zone. It then takes the default zone's offset at the parsed instant and adds it through a Calendar built from the shared format's zone. The quoted Z is the root of the trouble. The parser treats the trailing Z as plain text, so it reads a UTC timestamp as local time, and the offset addition then tries to undo that. The addition is only right when the offset it looks up equals the offset the parser applied.

Those two offsets differ around a daylight-saving transition. Take a default zone of Europe/Berlin and the text "2021-03-28T02:30:00.000Z". The parser reads 02:30 as Berlin wall time, but that hour does not exist on that date. The lenient calendar resolves it to 01:30 UTC, which is 03:30 summer time. The existing code then asks for the offset at 01:30 UTC. That is already summer time, so it gets +2h and returns 03:30 UTC. The server meant 02:30 UTC, so the result is an hour late. The same text well away from the transition, such as "2021-05-04T10:00:00.000Z", comes out right: 08:00 UTC plus 7,200,000 ms gives 10:00 UTC. That is why the flaw stays hidden most of the year.

The second gap comes from the literal 'Z' together with the required ".SSS". A value like "2021-05-04T10:00:00Z" fails because the parser expects a dot after the seconds. "2021-05-04T10:00:00.000+02:00" fails because '+' is not 'Z'. Both end in the ConnectorException "Value cannot be parsed into a valid date". These are ordinary ISO 8601 shapes that a server can plausibly send.

The shift could be patched by looking up the offset a second time. I don't want that, because it keeps the local-then-correct design and its edge cases. The honest fix is to stop reading the text as local time. I will give every parser an explicit UTC zone. I will also replace the quoted Z with XXX, which accepts the Z designator as UTC and also accepts an offset written as +02:00. Once the text's own offset, or UTC, decides the instant, the whole offset and Calendar block is no longer needed. Calendar and GregorianCalendar are then unused, so their imports go and TimeZone comes in.

To allow timestamps without milliseconds, I will try a short ordered list of patterns: first "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then "yyyy-MM-dd'T'HH:mm:ssXXX". The order is safe. The first pattern fails on text without a dot after the seconds, and text with milliseconds never matches the second pattern. I will loop over a list rather than hand-code nested try blocks, so the date-only case can go through the same helper with a one-element list. If every pattern fails, the helper throws the same ConnectorException with the same message and carries the last ParseException as the cause. Callers therefore see the same failure type and text as before.

For date-only fields the zone now decides the meaning outright: "2021-03-28" becomes 2021-03-28T00:00 UTC. The old code reached the same instant by parsing local midnight and adding the offset, so ordinary dates do not change. The rule that any precision constraint means date-only stays as it is, along with its comment. A few rules stay the same as today. DateFormat.parse still reads from the start of the text, so trailing characters are still ignored. A timestamp with no zone designator at all is still rejected, because XXX needs something to read. Parsers are still built on each call, so no parser is shared between threads.

The write path is untouched. convertToSimpleServerValue still formats with the shared format from PolarionConstants, and that instance is now used only for writes. Its zone no longer feeds any read-side calendar, so the header comment saying it supplies the shift calendar's zone becomes false and has to be rewritten. The constructor keeps its protected signature. PolarionFieldValueConverter builds this converter from a Field<Date> and keeps working unchanged.

Examples under the new code: "2021-05-04T10:00:00.000Z" gives 10:00 UTC, as before. "2021-03-28T02:30:00.000Z" gives 02:30 UTC in any default zone, where the old code gave 03:30 UTC under Berlin. "2021-05-04T10:00:00Z" now gives 10:00 UTC instead of an exception. "2021-05-04T10:00:00.000+02:00" now gives 08:00 UTC.

A test should fix the default time zone to one with daylight saving and check that the transition-hour timestamp reads as the instant written. It should check the shapes with and without milliseconds and with Z and a numeric offset. It should check that a date-only field returns midnight UTC. It should check that unparseable text, and text missing a zone designator, still raises ConnectorException with the same message. A round trip through the write path would also be worth pinning down, though its exact output depends on the shared format defined elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Converts date-time field values. Reads parse the server text with a date-only or a full
- * timestamp pattern, chosen by the field's constraints, and then shift the result. Writes format
- * with the shared format from PolarionConstants. Reads build a new parser on each call, while the
- * shared format instance is used for writes and supplies the time zone of the shift calendar.
+ * Converts date-time field values. Reads parse the server text in UTC, with a date-only pattern or
+ * with one of the timestamp patterns, chosen by the field's constraints. Writes format with the
+ * shared format from PolarionConstants. Reads build new parsers on each call, while the shared
+ * format instance is used for writes only.
  */
 package com.selvovo.connector.polarion.alm.convert.value;
 
@@ -16,16 +16,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PolarionDateTimeConverter extends PolarionSimpleFieldValueConverter<Date> {
 
 	private final DateFormat format = PolarionConstants.createDateTimeFormat();
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	// Tried in order. XXX reads either the Z designator or an offset such as +02:00; the first
+	// pattern needs milliseconds, the second one takes timestamps without them.
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX" };
 
 	protected PolarionDateTimeConverter(Field<Date> field) {
 		super(field);
@@ -37,40 +45,10 @@
 		if (value == null) {
 			return null;
 		}
-		DateFormat format = null;
-		Date result = null;
-
 		// Any field carrying a precision constraint counts as date-only, whatever the constraint's
 		// value.
-		if (isDateOnly(field)) {
-			format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		} else {
-			// The trailing Z is quoted, so it is matched as a literal and the text is read in the
-			// JVM's default time zone, not UTC.
-			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		}
-
-		try {
-			result = format.parse(value.toString());
-		} catch (ParseException e) {
-			// DateFormat.parse reads from the start of the text, so trailing extra characters are
-			// ignored; text that cannot be parsed becomes a ConnectorException.
-			throw new ConnectorException("Value cannot be parsed into a valid date", e);
-		}
-
-		// shift the parsed time by the local time zone's offset from UTC
-		GregorianCalendar currCal = new GregorianCalendar();
-		// The offset is taken at the parsed instant, so it reflects daylight saving at that
-		// moment; with a zone two hours ahead of UTC, "T10:00:00.000Z" parses to 08:00 UTC, and
-		// adding 7,200,000 ms gives 10:00 UTC.
-		int offset = currCal.getTimeZone().getOffset(result.getTime());
-
-		Calendar cal = Calendar.getInstance(this.format.getTimeZone());
-		cal.setTime(result);
-		cal.add(Calendar.MILLISECOND, offset);
-		result = cal.getTime();
-
-		return result;
+		String[] patterns = isDateOnly(field) ? new String[] { DATE_ONLY_PATTERN } : TIMESTAMP_PATTERNS;
+		return parseServerText(value.toString(), patterns);
 	}
 
 	@Override
@@ -82,4 +60,23 @@
 	private boolean isDateOnly(Field<?> field) {
 		return field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION);
 	}
+
+	private static Date parseServerText(String text, String[] patterns) {
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			DateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			// An offset in the text wins over this zone; without one, as in the date-only case,
+			// the text is read as UTC, so a date stands for midnight UTC.
+			parser.setTimeZone(UTC);
+			try {
+				// DateFormat.parse reads from the start of the text, so trailing extra characters
+				// are ignored.
+				return parser.parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// text that none of the patterns can parse becomes a ConnectorException
+		throw new ConnectorException("Value cannot be parsed into a valid date", failure);
+	}
 }
